When a car-model detail request is cancelled, the caller hears nothing. Success, server errors and transport failures all reach the ResultCallback, but a cancellation produces no callback at all. A screen that shows a spinner until the request "ends" can therefore stay stuck in its loading state. Callers should be able to ask to be told about a cancellation through the callback they already pass, so they can end their loading state. Callers that do not ask must keep today's silent behaviour, and the existing way of calling the model must keep working unchanged.

Today getEVCInfoDetailByID builds an ACXResponseListener with six overrides. Three of them forward to the callback. onRequestSuccess hands over the result cast to SubDeatal, and both onRequestError and onRequestFailure call onError with the error description and the requestTag cast to Integer. The other three (start, loading and cancelled) simply return false. The file header says it directly: a cancelled request reports nothing.

That silence is the gap. A caller that starts a request and waits for either onSuccess or onError has no third outcome to wait for. If the request is cancelled, whether by the http layer or by another part of the app, the caller's state never resolves.

I could just make onRequestCancelled call onError unconditionally. But that changes what every existing caller gets. A presenter that cancels on purpose, for example when leaving a screen, would then receive an onError it never expected, and might show an error message for something the user chose. So the new behaviour has to be opt-in.

The ResultCallback interface lives elsewhere, and I should not add a cancellation method to it, because every implementation in the program would have to change. The cleanest signal that fits the existing callback is onError with a fixed, recognisable description. I expose that text as a public constant, CANCELLED_DESCRIPTION, so a caller can tell a cancellation apart from a real failure by comparing against it. I also rejected a separate boolean field on the model, because one model instance may issue several requests with different needs. A per-call parameter is more honest.

So I add a four-argument getEVCInfoDetailByID that takes a final boolean reportCancel before the callback. It holds the existing listener body. The three-argument method keeps its exact signature and now delegates with reportCancel set to false. SubscribeCarPresenter only constructs the model through bindModel, and any call it makes through the three-argument form behaves exactly as before. Inside onRequestCancelled, the new condition is reportCancel && callback != null. When it holds, the method calls callback.onError(CANCELLED_DESCRIPTION, (Integer) requestTag), mirroring the tag handling of the error paths, and it still returns false afterwards.

Take a cancelled request whose requestTag is 3. Under the present lines, onRequestCancelled returns false and the callback sees nothing. Under the new lines with the three-argument call, it is still nothing. With the four-argument call and reportCancel true, the callback receives onError("request cancelled", 3). A request that succeeds with tag 3 gives onSuccess(result, 3) in every form, because the success, error and failure paths are untouched.

There are a few edge cases. A null callback with reportCancel true still reports nothing, thanks to the existing null check now sharing the condition. A null requestTag casts to a null Integer without error, as it already does on the other paths. The cast to Integer carries the same assumption about requestTag as the error paths do, so cancellation introduces no new risk there. The header comment currently states that cancellation is always silent, and the method javadoc says nothing about it, so both need rewording to describe the opt-in. The old javadoc's remarks about the tag and requestTag stay true and move to the four-argument method, which is where the listener now lives.

A test should pin down three things. With reportCancel false or the three-argument form, a cancellation produces no callback invocation. With reportCancel true, it produces exactly one onError carrying CANCELLED_DESCRIPTION and the request tag. And success and failure are reported identically in both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one car model by its number and hands it to a ResultCallback as SubDeatal.
  * Server errors and transport failures both become onError with the description. Start, progress
- * and cancellation events produce no callback, so a cancelled request reports nothing.
+ * events produce no callback. Cancellation is silent by default; a caller that passes
+ * reportCancel as true receives it as onError with CANCELLED_DESCRIPTION.
  */
 package com.cydania.cydania.business.home.order.model;
 
@@ -17,15 +18,31 @@
 import org.json.JSONException;
 
 public class SubscribeCarModel extends BaseModel {
+    /**
+     * Description handed to onError when a cancelled request is reported.
+     */
+    public static final String CANCELLED_DESCRIPTION = "request cancelled";
+
     public SubscribeCarModel(Context context) {
         super(context);
     }
     /**
+     * Same as the four-argument form with reportCancel set to false: a cancelled request
+     * reports nothing.
+     */
+    public void getEVCInfoDetailByID(String carModelNo, String tag,final ResultCallback<SubDeatal> callback){
+        getEVCInfoDetailByID(carModelNo, tag, false, callback);
+    }
+
+    /**
      * carModelNo and the String tag are passed to GetEVCInfoDetailByID. The listener's own
      * parameter is named requestTag, so it does not shadow this argument. The callback receives
      * requestTag cast to Integer, not this String.
+     * When reportCancel is true, a cancelled request is passed to onError with
+     * CANCELLED_DESCRIPTION so the caller can end its loading state; otherwise cancellation
+     * produces no callback.
      */
-    public void getEVCInfoDetailByID(String carModelNo, String tag,final ResultCallback<SubDeatal> callback){
+    public void getEVCInfoDetailByID(String carModelNo, String tag, final boolean reportCancel, final ResultCallback<SubDeatal> callback){
         HttpRequestUtils.GetEVCInfoDetailByID(mContext, carModelNo, tag, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object requestTag) {
@@ -62,6 +79,8 @@
 
             @Override
             public boolean onRequestCancelled(Object requestTag) {
+                if (reportCancel && callback != null)
+                    callback.onError(CANCELLED_DESCRIPTION,(Integer) requestTag);
                 return false;
             }
         });
